Building one of these deferred calls today means passing a bare number for the target and two untyped objects. Nothing checks at the call site that the number means what the caller thinks, or that the two objects fit the target it selects. A mismatch only shows up as a ClassCastException once the composer invokes it, far from where the mistake was made. I want a typed way to create each of the seven targets, with named target values, so wrong arguments fail to compile. The existing constructor and every current call must keep behaving exactly as they do now.

The class holds one deferred composable call. It stores a `kind`, two plain `Object` arguments and a raw `flags` value. When `invoke` runs, it switches on `kind`, casts `first` and `second` to whatever the selected target needs, and calls it with `H.d_2.V(this.flags | 1)`. The class javadoc already states the weakness: wrong types throw ClassCastException at invoke, not at construction. The constructor takes `(int flags, int kind, Object first, Object second)`, so a caller has to remember that 2 means ChangePassphraseCard and 3 means EditLinkDialog. It also has to pass arguments whose types only the switch knows, and it has to keep flags before kind even though the fields are declared in the other order.

Here is a concrete case. `new TwoArgRestart(0, 3, "x", onDismiss)` compiles and constructs without complaint. When the composer later invokes it, case 3 casts `this.first` to `Link` and throws ClassCastException. The stack trace then points into the switch, not at the place that built the object. Swap kinds 3 and 4, and a `Link` reaches `(String) this.first` in the ActionRow case, with the same late failure. Swapping flags and kind is worse: `new TwoArgRestart(2, 0, ...)` silently targets TitleRow with flags 2, and nothing ever throws if the argument types happen to fit.

What I want is one typed entry point per target. Each one fixes the kind and takes parameters declared with exactly the types that `invoke` casts to. The casts then can no longer fail for objects built this way, because the compiler has already checked them. Next to that I want named constants for the kinds, so the number-to-target mapping is written down once and the switch reads by name.

I considered a few alternatives. I could validate types in the constructor with `instanceof` checks per kind. That would move the failure earlier, but only from invoke time to construction time, and it is still a runtime failure. It would also duplicate the switch and change what today's constructor does with odd inputs. I could instead split the class into seven small classes. That would ripple into every place that builds one and into whatever expects this single type, and it is far more change than the problem needs. Static factories on this class keep the one type and the one `invoke`. They keep the constructor exactly as it is, and they add compile-time checking for anyone who opts in.

The factories keep `flags` as their first parameter, like the constructor, so code moving from one to the other does not reorder anything. Their parameter types are the very ones in the casts: `A0.J_2` and `P.a_2` for TitleRow, `Catalog` and `Options` for the catalog panel, `p2.a_2` and `T.q_2` for ChangePassphraseCard, `Link`, `String` or `AddRequest` with `Function0` for kinds 3 to 5, and `String` with `Function1` for FolderSelector. For the two-letter types I only reuse the names the casts already use. All of them are imported or fully qualified in the file already, so no new import is needed. Inside `invoke` the parameter named `p2` sits next to the package-qualified `p2.a_2`. That is not a problem in the casts, because a cast names a type, and the static factories have no such parameter anyway.

Kinds 0 to 5 get constants with those literal values. FolderSelector is the default branch, so it has no number of its own today. I give it 6, the first value the switch does not list, and that value lands in `default` as before. I keep `default` as the label rather than writing `case KIND_FOLDER_SELECTOR`. The javadoc promises that any other value, negatives included, runs FolderSelector, and a dedicated case label would not cover those. The constant's comment says that unknown kinds from the constructor still end up there.

The case labels switch from literals to the constants. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and are legal as labels. The generated switch behaves identically. The bodies of the cases stay untouched: the same `getClass()` or `intValue()` on the boxed int, the same `H.d_2.V(this.flags | 1)`, the same target call, the same `Unit.INSTANCE`.

The class javadoc needs mending. It lists kinds by number and says wrong types throw at invoke. After the change, that holds only for objects built through the constructor, so I add that the typed creators rule it out. The comment inside case 3 gives `new TwoArgRestart(0, 3, link, onDismiss)` as its example. It stays true, because the constructor still stores kind 3 and invoke still passes `H.d_2.V(1)`, so I leave it alone.

Compatibility stays as it is. The known construction site, `new TwoArgRestart(changed, 2, onClose, modifier)` in the passphrase screens, compiles and behaves exactly as before. It could later become `changePassphraseCard(changed, onClose, modifier)`, but that belongs to that file and not to this one. No field, the constructor signature, the implemented interface and the default routing all stay the same. No exception type or order changes for objects built the old way.

Two examples under both versions. Today `new TwoArgRestart(0, 3, link, onDismiss)` has kind 3, and invoke calls `EditLinkDialog(link, onDismiss, composer, H.d_2.V(1))`. With the change, `editLinkDialog(0, link, onDismiss)` produces an object with kind 3, `first` link, `second` onDismiss and flags 0, and its invoke makes that identical call. The bad case `editLinkDialog(0, "x", onDismiss)` no longer compiles, whereas the constructor form still compiles and still throws at invoke as it does today. Likewise `folderSelector(5, "a", onPick)` has kind 6. The switch sends it to `default`, which calls `FolderSelector("a", onPick, composer, H.d_2.V(5))`, because 5 | 1 is 5.

A test should pin down several things. Each factory stores the expected constant as `kind`, and it stores `first`, `second` and `flags` unchanged. Each constant keeps its numeric value, so 0 through 5 stay put and FolderSelector is 6. A factory-built object and a constructor-built object with the same inputs have equal fields. The default branch still catches both 6 and values such as -1 or 42. Routing through `invoke` itself needs a composer, so the field-level checks are the cheap, reliable part.

@@ -19,10 +19,30 @@
 /**
  * One class for several deferred composable calls. kind picks the target: 0 TitleRow, 1
  * CatalogPanel.render, 2 ChangePassphraseCard, 3 EditLinkDialog, 4 ActionRow, 5 AddLinkDialog, and any
- * other value FolderSelector. kind also sets how first and second are cast. Wrong types throw
- * ClassCastException at invoke, not at construction.
+ * other value FolderSelector. The KIND_ constants name these values. kind also sets how first and
+ * second are cast. Wrong types throw ClassCastException at invoke, not at construction, when the
+ * object is built with the constructor; the typed static creators below rule that out at compile
+ * time.
  */
 public final class TwoArgRestart implements p2.e_2 {
+    /** Kind that calls ReaderComponents.TitleRow. */
+    public static final int KIND_TITLE_ROW = 0;
+    /** Kind that calls CatalogPanel.render. */
+    public static final int KIND_CATALOG_PANEL = 1;
+    /** Kind that calls PassphraseScreensKt.ChangePassphraseCard. */
+    public static final int KIND_CHANGE_PASSPHRASE_CARD = 2;
+    /** Kind that calls LinkScreens.EditLinkDialog. */
+    public static final int KIND_EDIT_LINK_DIALOG = 3;
+    /** Kind that calls LinkScreens.ActionRow. */
+    public static final int KIND_ACTION_ROW = 4;
+    /** Kind that calls LinkScreens.AddLinkDialog. */
+    public static final int KIND_ADD_LINK_DIALOG = 5;
+    /**
+     * Kind that calls LinkScreens.FolderSelector. Any kind not listed above, passed to the
+     * constructor, also ends up there.
+     */
+    public static final int KIND_FOLDER_SELECTOR = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -42,6 +62,41 @@
         this.flags = flags;
     }
 
+    /** Deferred ReaderComponents.TitleRow call. */
+    public static TwoArgRestart titleRow(int flags, A0.J_2 first, P.a_2 second) {
+        return new TwoArgRestart(flags, KIND_TITLE_ROW, first, second);
+    }
+
+    /** Deferred CatalogPanel.render call. */
+    public static TwoArgRestart catalogPanel(int flags, Catalog catalog, Options options) {
+        return new TwoArgRestart(flags, KIND_CATALOG_PANEL, catalog, options);
+    }
+
+    /** Deferred PassphraseScreensKt.ChangePassphraseCard call. */
+    public static TwoArgRestart changePassphraseCard(int flags, p2.a_2 onClose, T.q_2 modifier) {
+        return new TwoArgRestart(flags, KIND_CHANGE_PASSPHRASE_CARD, onClose, modifier);
+    }
+
+    /** Deferred LinkScreens.EditLinkDialog call. */
+    public static TwoArgRestart editLinkDialog(int flags, Link link, Function0 onDismiss) {
+        return new TwoArgRestart(flags, KIND_EDIT_LINK_DIALOG, link, onDismiss);
+    }
+
+    /** Deferred LinkScreens.ActionRow call. */
+    public static TwoArgRestart actionRow(int flags, String text, Function0 action) {
+        return new TwoArgRestart(flags, KIND_ACTION_ROW, text, action);
+    }
+
+    /** Deferred LinkScreens.AddLinkDialog call. */
+    public static TwoArgRestart addLinkDialog(int flags, AddRequest request, Function0 onDismiss) {
+        return new TwoArgRestart(flags, KIND_ADD_LINK_DIALOG, request, onDismiss);
+    }
+
+    /** Deferred LinkScreens.FolderSelector call. */
+    public static TwoArgRestart folderSelector(int flags, String text, Function1 callback) {
+        return new TwoArgRestart(flags, KIND_FOLDER_SELECTOR, text, callback);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
@@ -50,14 +105,14 @@
         Integer changedArg = (Integer) p2;
         // Negative kinds and kinds above 5 all run FolderSelector.
         switch (kind) {
-            case 0: {
+            case KIND_TITLE_ROW: {
                 changedArg.getClass();
                 // Every kind sets the low bit of flags before passing it on.
                 int changed = H.d_2.V(this.flags | 1);
                 ReaderComponents.TitleRow((A0.J_2) this.first, (P.a_2) this.second, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CATALOG_PANEL: {
                 // This case unboxes with intValue() where the others use getClass(). Either way, a
                 // null p2 throws.
                 changedArg.intValue();
@@ -66,13 +121,13 @@
                 CatalogPanel.render((Catalog) this.first, (Options) this.second, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CHANGE_PASSPHRASE_CARD: {
                 changedArg.getClass();
                 int changed = H.d_2.V(this.flags | 1);
                 PassphraseScreensKt.ChangePassphraseCard((p2.a_2) this.first, (T.q_2) this.second, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_EDIT_LINK_DIALOG: {
                 changedArg.getClass();
                 int changed = H.d_2.V(this.flags | 1);
                 // For example, new TwoArgRestart(0, 3, link, onDismiss) stores kind 3, so invoke
@@ -80,13 +135,13 @@
                 LinkScreens.EditLinkDialog((Link) this.first, (Function0) this.second, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_ACTION_ROW: {
                 changedArg.getClass();
                 int changed = H.d_2.V(this.flags | 1);
                 LinkScreens.ActionRow((String) this.first, (Function0) this.second, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_ADD_LINK_DIALOG: {
                 changedArg.getClass();
                 int changed = H.d_2.V(this.flags | 1);
                 LinkScreens.AddLinkDialog((AddRequest) this.first, (Function0) this.second, composer, changed);
